A single dropped connection currently ends a fans-group lookup on the spot. When the request fails with a network error, the loader reports onFinish straight away, even if most of the timeout is still unused. On flaky mobile links that means one transient failure costs the viewer their membership info, although a second attempt would often succeed well within the deadline. Callers should be able to ask for a bounded number of retries on network errors, all within the one timeout they already give. Existing callers, who pass no retry count, must behave exactly as today.

Today `load` arms a timeout on the main looper, builds the parameter map and makes exactly one `ApiReply.send`. Four paths then race through the shared `done` flag. The timeout, `onSuccess`, `onServerError` and `onNetworkError` each check it, set it and call back once. The network-error path sets `done[0] = true`, cancels the timeout and calls `callback.onFinish()`. So the first transient failure ends the lookup, no matter how much of `timeoutMs` is left.

The cause is simply that nothing ever sends the request a second time. Because the timeout already bounds the whole operation, a retry fits naturally into the existing race. As long as every attempt shares the same `done` flag and the same pending `timeout` runnable, the deadline keeps its meaning. Whichever of "a reply arrives", "the server rejects it", "retries run out" or "time runs out" happens first still wins, and the callback still hears exactly once.

I plan to add a second `load` overload that takes an `int maxRetries` before the callback. The existing five-argument `load` will delegate to it with 0. The one caller today passes `true, j, j2, 2000L` and a callback. With 0 retries that caller follows exactly the current path: the first network error still sets `done` and calls `onFinish`. Its behaviour does not change.

To resend from inside the listener, I want the send to live in a method that can call itself. I am moving the `ApiReply.send` call and its anonymous listener into a private static `request` method. It takes the params, the handler, the timeout runnable, the `done` array, the number of retries left and the callback. `load` keeps building those objects as before and ends by calling `request` with `Math.max(0, maxRetries)`. I clamp the value so that a negative count behaves like no retries rather than doing anything odd. The listener body keeps its current indentation, because the new method's body sits at the same depth as `load`'s. The success and server-error paths are untouched.

I considered putting a retry counter in another one-element array next to `done` and keeping everything inside `load`. The anonymous listener could pass itself as `this` to resend, though. I would have to repeat the whole `ApiReply.send` call inside the listener, which is clumsier than a small recursive helper. A parameter `retriesLeft` that decreases with each resend is easier to reason about. Each listener instance knows its own remaining budget, and no retry counter is shared between attempts.

In `onNetworkError`, the new branch runs only while `done[0]` is still false. If `retriesLeft > 0`, it calls `request` again with `retriesLeft - 1` and returns without setting `done` or touching the timeout. When no retries remain, it falls through to the current behaviour: set `done`, remove the timeout and call `onFinish`, dropping the message as before. Two cases do not start a retry. If the timeout has already fired, the `done` check fails. If a server error arrives, it still goes straight to `onFail`, because a server that answers with an error is not something a retry is meant to fix.

Each attempt gets a fresh `new LinkedHashMap<>(params)`. That keeps the parameters in the same insertion order while making sure no attempt sees whatever a previous send might have done to its map. `ApiReply` probably leaves the map alone, but the copy is cheap and removes the question. The parameter names and values, `kugouId`, `roomId`, `starKugouId` and `withIntimacy` sent as 1 or 0, stay as they are, so the request the server sees is identical on every attempt.

Requests never overlap. A resend only happens after the previous attempt has reported a network error, so there is never a stale earlier reply racing a newer one. If a resent request hangs, the timeout that was armed before the first send still fires at the original deadline. It is not re-armed, so retries never stretch the total wait past `timeoutMs`. The comments need updating to match. The header's claim that a network error ends in `onFinish` now holds only once the retries are spent. The note on the timeout should say that retries share the single deadline. The comment on `done` should say the flag is shared by every attempt.

Take `timeoutMs` 3000 and `maxRetries` 1. Suppose the first send fails with a network error after 200 ms and the second succeeds at 500 ms. Under the current lines the callback would get `onFinish` at 200 ms. Under the new lines it gets `onSuccess` with the data at 500 ms, and the pending timeout is removed. If the second attempt also fails, at 400 ms, the callback gets `onFinish` then. If it hangs instead, the timeout delivers `onFinish` three seconds after `load`, exactly as a hanging single request does today. With `maxRetries` 0, or through the old overload, a network error at 200 ms still gives `onFinish` at 200 ms.

A test should pin down four things. First, the old overload never sends twice. Second, a network error followed by a success within the deadline yields only `onSuccess`. Third, exhausting the retries yields exactly one `onFinish`. Fourth, a timeout that fires while a retry is in flight yields one `onFinish`, and the retry's late reply is ignored. It should also check that a server error on the first attempt produces `onFail` with the code and message and never triggers a resend.

@@ -1,8 +1,9 @@
 /*
  * Fetches the viewer's fans-group membership of a star with one GET and races the reply against a
  * timeout posted on the main thread. A shared flag lets only the first finisher call back: the
- * timeout, a success, a server error or a network error. Both the timeout and a network error end
- * in onFinish, so the caller cannot tell them apart.
+ * timeout, a success, a server error or a network error. A network error can optionally be retried
+ * a bounded number of times within the same timeout. Both the timeout and a network error left
+ * after the last retry end in onFinish, so the caller cannot tell them apart.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The viewer's fans-group membership of a star. The callback hears exactly once: the reply,
- * the server's error, or onFinish when no reply came within the timeout.
+ * the server's error, or onFinish when no reply came within the timeout. Network errors may be
+ * retried, but every attempt shares that one timeout.
  */
 public final class NewFansInfoLoader {
     private static final String URL = "https://api.example/fxservice/fansgroup/info";
@@ -28,8 +30,17 @@
     }
 
     public static void load(boolean withIntimacy, long roomId, long starKugouId, long timeoutMs, final ObjectCallback<NewFansInfo> callback) {
+        load(withIntimacy, roomId, starKugouId, timeoutMs, 0, callback);
+    }
+
+    /**
+     * Like the other load, but resends the request up to maxRetries times after a network error,
+     * as long as the timeout has not fired yet. A negative count means no retries.
+     */
+    public static void load(boolean withIntimacy, long roomId, long starKugouId, long timeoutMs, int maxRetries, final ObjectCallback<NewFansInfo> callback) {
         // A one-element array because the anonymous timeout and listener can capture only
-        // effectively final locals; each of the four paths checks and sets it before calling back.
+        // effectively final locals; it is shared by every attempt, and each of the four paths
+        // checks and sets it before calling back.
         final boolean[] done = new boolean[1];
         // Bound to the main looper, so the timeout runs on the main thread whichever thread calls
         // load.
@@ -44,7 +55,8 @@
             }
         };
         // Armed before the request goes out, so a request that never answers still ends in
-        // onFinish; with timeoutMs 3000, that is three seconds after load.
+        // onFinish; with timeoutMs 3000, that is three seconds after load. Retries do not re-arm
+        // it, so all attempts together fit within the one deadline.
         handler.postDelayed(timeout, timeoutMs);
         Map<String, Object> params = new LinkedHashMap<>();
         // The viewer's own id comes from GlobalUser, not from the caller; LinkedHashMap keeps the
@@ -54,7 +66,12 @@
         params.put("starKugouId", starKugouId);
         // The flag is sent as 1 or 0.
         params.put("withIntimacy", withIntimacy ? 1 : 0);
-        ApiReply.send("GET", URL, params, null, null, NewFansInfo.class, new ApiReply.Listener() {
+        request(params, handler, timeout, done, Math.max(0, maxRetries), callback);
+    }
+
+    private static void request(final Map<String, Object> params, final Handler handler, final Runnable timeout, final boolean[] done, final int retriesLeft, final ObjectCallback<NewFansInfo> callback) {
+        // Each attempt gets its own copy of the parameters, in the same order.
+        ApiReply.send("GET", URL, new LinkedHashMap<>(params), null, null, NewFansInfo.class, new ApiReply.Listener() {
             @Override
             public void onSuccess(Object data, long serverTime) {
                 if (!done[0]) {
@@ -79,6 +96,11 @@
             @Override
             public void onNetworkError(String msg) {
                 if (!done[0]) {
+                    if (retriesLeft > 0) {
+                        // The timeout stays armed, so a retry that hangs still ends in onFinish.
+                        request(params, handler, timeout, done, retriesLeft - 1, callback);
+                        return;
+                    }
                     done[0] = true;
                     handler.removeCallbacks(timeout);
                     // The network error's message is dropped.
